The system message screen only displays its message. Nothing in the activity lets a reader take the text anywhere else, so a reference number, address or notice has to be retyped to be used or passed on. Long-pressing the message text should offer to copy the text alone, to copy it together with its source and time, and to share it with another app. The copied or shared source and time must match what the screen shows. A message without text should offer nothing, and copying should give the reader visible confirmation.

The screen ends its work in initData: it loads the icon, puts sourceName into authorName, the formatted publishTime into publishTimeView and content into contentView. After contentView.setText(content) nothing more happens to that view, so as far as this activity goes the message is there to be looked at and nothing else. A system notice is exactly the sort of text people need elsewhere, for instance when quoting it to a support desk or forwarding it to a colleague.

The first decision is how to offer the actions. The smallest step is to make contentView selectable and lean on the platform's selection toolbar. That covers copying part of the text, but it can never bring in the source name and the time, which live in two other views, and what it offers for sharing differs between devices. A title bar button is the other candidate, but the only thing I know of the title bar here is the call to initTitleBar(), and I would have to guess what it accepts.

A context menu on the content view fits better. It is plain platform API, needs no layout or resource work, and long-press on a piece of text is a gesture people already try. Activity supplies registerForContextMenu, onCreateContextMenu and onContextItemSelected, so the screen gains the behaviour through overrides in the same manner as its existing ones.

The second decision is where to register the view. I do it in initData, right after the text is set, and only when content is not empty. The field comment already says the fields stay null if decoding yields null, and in that case there is nothing worth copying. Registering conditionally means the menu code can rely on non-empty content instead of testing for it in every action.

Copying needs two variants because they serve different purposes. Someone pasting a code into a form wants the bare content, and a source line in front of it would be a nuisance. Someone quoting the notice wants to show who sent it and when. Sharing always uses the quoted form, because a forwarded message without its origin is of little use to the recipient.

For the time in the quoted form I read publishTimeView.getText() rather than calling TimeUtils.formatTime(publishTime) again. The raw publishTime is evidently not what the reader sees, since it goes through a formatter first. If that formatter yields something relative to the current moment, which I cannot rule out, a second call could give a different answer from the one on screen. Taking the displayed text removes that question altogether.

The quoted text is assembled line by line, and empty parts are skipped so that no blank line appears where the source or the time is missing. Take sourceName "Service desk", a displayed time of "2024-01-05 10:30" and content "Maintenance tonight." Today a long press on that text triggers no action from this activity. With the menu in place the first item puts "Maintenance tonight." on the clipboard, while the second puts three lines there: the source, the time and the content. Share sends the same three lines.

Now take a message with the same content but with sourceName null and nothing displayed for the time. The quoted text is then just "Maintenance tonight.", identical to the content. Offering both copy items would show two entries that do the same thing, so the second one appears only when the quoted text differs from the content. The menu then has two items, copy and share. With content null or "" the view is never registered and the long press does nothing, as now.

Confirmation needs a little care. Writing to the clipboard is silent on older Android releases, so a short toast is appropriate there. From API level 33 the system shows its own confirmation, and a toast on top would repeat it. I compare Build.VERSION.SDK_INT with a named constant of our own holding 33, because the matching platform constant exists only when compiling against a recent enough SDK, and I would rather not depend on that.

For sharing I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser copes with the case where no installed app accepts plain text, so no separate handling is required for it. The source name also goes in as the subject when there is one, which mail apps can use and which other apps are free to ignore. No permission is involved in either action.

The menu callbacks should stay polite towards the base class. onCreateContextMenu calls the superclass and then adds items only if the pressed view is contentView. onContextItemSelected handles our three ids and hands anything else to the superclass. BaseActivity may or may not have menus of its own, but either way they keep reaching it. The ids start from Menu.FIRST, the usual base for items created in code.

The labels are Chinese literals, in line with the Chinese notes in this source, which make me infer that the interface is probably Chinese too. String resources would be the tidier home if the app is translated, but that means touching resource files as well, and the labels can move there later without any change in behaviour. One thing to check is whether the layout already makes message_content selectable; if it does, the long press would probably open this menu in place of starting a selection.

The rest of the screen's job stays as it is. The icon, the name, the time and the content are set by the same calls in the same order, and trackExposure is neither altered nor called from the new code. I choose not to report copy or share events, since that would introduce analytics data nobody has defined. The class description at the top and the comment on the fields both get a sentence on the menu, so they continue to describe the whole behaviour.

A test should pin down the quoted text first: all three parts present, source missing, time missing, and content that itself contains line breaks, which has to come through untouched. Next come the menu contents for a full message, for one with neither source nor time, and for an empty one, where contentView must not be long-clickable through us. Finally, the clipboard should hold the expected text after each copy item, and choosing share should start a chooser wrapping a text/plain intent with the quoted text.

@@ -2,7 +2,8 @@
  * Displays one system message passed in through the router. initView takes the ActionBean stored
  * under the "action_key" extra, reads the JSON string "systemMsgItemBean" from its params, decodes
  * it into the source name, icon, publish time and content fields, and looks up the views. initData
- * then writes those fields into the views, so it relies on initView having run first. onDestroy
+ * then writes those fields into the views, so it relies on initView having run first. Long-pressing
+ * the content opens a context menu that copies the message or shares it with another app. onDestroy
  * reports an exposure event, and the other lifecycle overrides wrap the superclass calls in NBS
  * instrumentation hooks.
  */
@@ -10,8 +11,18 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -35,11 +46,20 @@
 @Route(path = "/personal/SystemMsgDetailActivity")
 public class SystemMsgDetailActivity extends BaseActivity {
 
+    private static final int MENU_COPY_CONTENT = Menu.FIRST;
+    private static final int MENU_COPY_QUOTED = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    /**
+     * From this API level on the system itself confirms a clipboard write to the user.
+     */
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
     private RoundImageView authorIcon;
     private TextView contentView, authorName, publishTimeView;
     /**
      * These are set only from the decoded message. If decoding yields null they stay null, and
-     * initData passes null to the image loader and text views.
+     * initData passes null to the image loader and text views. The long-press menu is then not
+     * offered, because there is no content to copy or share.
      */
     private String sourceType, sourceName, sourceIcon, content, publishTime;
 
@@ -73,6 +93,46 @@
         initTitleBar();
     }
 
+    /**
+     * Returns the message as it is quoted elsewhere: source name, time and content, each starting
+     * on its own line. Missing parts are left out without leaving a blank line.
+     */
+    private String buildQuotedText() {
+        StringBuilder quoted = new StringBuilder();
+        appendPart(quoted, sourceName);
+        // The time is taken from the view so that it always matches what the reader sees.
+        appendPart(quoted, publishTimeView.getText());
+        appendPart(quoted, content);
+        return quoted.toString();
+    }
+
+    private static void appendPart(StringBuilder target, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (target.length() > 0) target.append('\n');
+        target.append(part);
+    }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareMessageText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(sourceName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, sourceName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuotedText());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"));
+    }
+
     private void trackExposure() {
         TrackContentBean trackContentBean = new TrackContentBean();
         // Only the exact string "0" selects "saved_live_page". Any other value, including null,
@@ -97,6 +157,10 @@
         authorName.setText(sourceName);
         publishTimeView.setText(TimeUtils.formatTime(publishTime));
         contentView.setText(content);
+        // The menu code relies on content being non-empty, so the view is registered only then.
+        if (!TextUtils.isEmpty(content)) {
+            registerForContextMenu(contentView);
+        }
     }
 
     @Override
@@ -104,6 +168,36 @@
         super.onDestroy();
         // The exposure report is sent after the superclass teardown has finished.
         trackExposure();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentView) return;
+        menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+        // Without a source name and time the quoted text equals the content, and a second copy
+        // item would do the same as the first.
+        if (!buildQuotedText().equals(content)) {
+            menu.add(Menu.NONE, MENU_COPY_QUOTED, Menu.NONE, "复制正文及来源");
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyMessageText(content);
+                return true;
+            case MENU_COPY_QUOTED:
+                copyMessageText(buildQuotedText());
+                return true;
+            case MENU_SHARE:
+                shareMessageText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     @Override
